The full-size QR overlay on the receive screen is hard to scan. It shows the same bitmap as the small thumbnail, which is rendered as a fixed 120 dp square. The overlay therefore shows a low-resolution code that is stretched or soft instead of a sharp, large one. The big QR should be rendered at a resolution that fits the device's screen, with some margin, and with a sensible upper bound. The thumbnail should stay as it is. The encoded content and everything else on the screen must not change.

Today updateHotspotInfo builds a single bitmap through createQrBitmap(ssid, password, gatewayIp). That method assembles the URL-style payload and hands it to QrEncoder.encode, always at DisplayUtils.dpToPx(this, 120.0f) on both sides. The result goes into both qrImage and qrThumb, and the comment above those lines says so plainly: the thumbnail and the full-size QR show the same bitmap. The thumbnail is small, so 120 dp suits it. The overlay in qrLayout is meant to be the large, easy-to-scan version, and ReceiveQrClickListener opens it by calling updateHotspotInfo with qrMode set to true. Whatever size the iv_qrcode view has in the layout, it can only display the 120 dp worth of pixels it receives. If it is larger, the image is scaled up and blurred or blocky. This hurts exactly when the user opens the overlay to scan from another phone.

The cause is that one method does two jobs: it builds the payload and renders it at a fixed size. To render the same content at two sizes, I split them. A new buildQrData keeps the existing payload logic unchanged. That covers the fixed prefix, t and d parameters, the Uri.encode of the SSID, the PasswordCodec form of the password when there is one, and the gateway only when it starts with NetworkUtil.getSubnet(). It returns the string. createQrBitmap then takes that string and a pixel size and calls QrEncoder.encode with the size for both width and height. The payload is built once per update and encoded at each size, so the thumbnail and the overlay always carry identical data.

For the large size I add a small helper, getLargeQrSize. It reads getResources().getDisplayMetrics() and takes the shorter of widthPixels and heightPixels, so portrait and landscape both produce a square that fits. It subtracts a margin on each side and caps the result at a fixed pixel bound. It never returns less than the thumbnail size it is given. The margin keeps the code from touching the screen edge, which scanners tend to dislike because they need a quiet zone. The cap keeps a very high-density tablet from allocating a huge bitmap for a code whose module count is small anyway. The floor means a tiny screen never gets a large QR smaller than the thumbnail.

I also name the magic number. The 120.0f currently appears twice inline with a comment explaining it. Three constants replace it: the thumbnail edge in dp, the overlay margin in dp, and the pixel cap. The thumbnail constant keeps the value 120.0f, so the small QR renders exactly as before. This needs one new import, android.util.DisplayMetrics, which belongs to the platform.

I considered rendering the large bitmap only when qrMode is true, because the overlay is hidden otherwise. RefreshQrClickListener calls updateHotspotInfo with false, and onCreate calls it with an empty SSID that returns early before any rendering. Lazy rendering would save one encode on those calls. But then qrImage would hold a stale or thumbnail-sized bitmap whenever the overlay is hidden, and any path that later makes qrLayout visible without going through updateHotspotInfo would show the wrong thing. Encoding a QR of this length twice is cheap, so I keep both views always current and consistent.

I also considered scaling the 120 dp bitmap up with a nearest-neighbour filter instead of re-encoding. That would keep modules square, but the quiet zone and module alignment would depend on QrEncoder's internal layout. Asking the encoder for the target size directly is simpler and uses a call the file already makes in the same way.

When the computed large size is not bigger than the thumbnail size, which can only happen on a very small screen where the floor kicks in, I reuse the thumbnail bitmap for qrImage instead of encoding the same size twice. In that case the two views share one bitmap as they do today. The comment above the rendering lines is rewritten to describe the new behaviour, since "the same bitmap" is no longer generally true.

Now some concrete values. On a 1080 by 2340 phone at density 3, dpToPx of 120 is probably 360 px. Today both qrThumb and qrImage get a 360 px square. With the change, the thumbnail still gets 360 px. For the overlay, the short side is 1080 and the 32 dp margin is about 96 px per side, so the large size is 1080 − 192 = 888 px. That is under the 1024 cap and above 360, so qrImage gets an 888 px code. On a 1440 by 3120 screen at density 3.5, the thumbnail is about 420 px. The overlay would be 1440 − 224 = 1216 px, which the cap reduces to 1024.

The visibility logic in updateHotspotInfo is untouched. The early return for an empty SSID, the password lines, the showQrLayout visibility and the qrMode switch for qrLayout all stay as they are. The calls from ReceiveQrClickListener and RefreshQrClickListener keep their signature and meaning. createQrBitmap is private, so changing its parameters affects no other class. The payload string is character for character what it was, so any sender scanning it parses the same parameters.

On edge cases: dpToPx is already used here as the width and height argument to QrEncoder.encode, so I treat its result as an int pixel count in the new arithmetic. A multi-window or unusual display could report a short side smaller than twice the margin, giving a negative size. Math.max with the thumbnail size clamps that back to the thumbnail, and the reuse branch then kicks in. Rotation is handled naturally if the activity is recreated or updateHotspotInfo is called again, because the metrics are read on every call.

Memory stays bounded. The cap means the largest overlay bitmap is 1024 by 1024. Both bitmaps are replaced on each update and the old ones become unreferenced once the ImageViews drop them. I do not recycle them explicitly, because an ImageView might still be drawing the old one at that moment.

A test should pin down several things. buildQrData returns the same string the old method fed to the encoder for a few inputs: with and without password, and with a gateway on and off the subnet. getLargeQrSize returns the short side minus two margins for ordinary metrics, returns the cap for very large screens, and returns the floor when the computed value would be smaller. The overlay and the thumbnail decode to the same text.

No broadcast, service binding, release or stats behaviour is involved. onBackPressed still reads qrLayout visibility and the qrMode field as before. The only thing a user notices is that the opened QR is crisp and larger, and the only thing a reviewer needs to check is that the payload did not move.

Whether iv_qrcode in the layout is sized to wrap its content or fixed in dp still has to be checked. If it wraps content, the overlay probably grows to the new bitmap size. If it is fixed, the larger bitmap is scaled down into it and stays sharp. Either way the result is no worse than today.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,23 @@
 import java.net.UnknownHostException;
 
 public class HotspotCreateActivity extends BaseActivity {
+
+    /**
+     * Edge length of the small QR thumbnail, in dp.
+     */
+    private static final float QR_THUMB_SIZE_DP = 120.0f;
+
+    /**
+     * Space kept free on each side of the full-size QR, in dp, so the code does not touch the
+     * screen edge.
+     */
+    private static final float QR_LARGE_MARGIN_DP = 32.0f;
+
+    /**
+     * Upper bound for the full-size QR bitmap, in pixels, so very dense screens do not allocate
+     * an oversized bitmap.
+     */
+    private static final int QR_LARGE_MAX_PX = 1024;
 
     private WaveView waveView;
     TextView connectTip;
@@ -274,10 +292,16 @@
             this.pwdLarge.setVisibility(View.GONE);
             this.pwdText.setVisibility(View.GONE);
         }
-        // The thumbnail and the full-size QR show the same bitmap.
-        Bitmap bitmap = createQrBitmap(ssid, password, gatewayIp);
-        this.qrImage.setImageBitmap(bitmap);
-        this.qrThumb.setImageBitmap(bitmap);
+        // The thumbnail and the full-size QR carry the same text, but the full-size one is
+        // rendered at a size fitted to the screen so it stays sharp when the overlay is open.
+        String qrData = buildQrData(ssid, password, gatewayIp);
+        int thumbSize = DisplayUtils.dpToPx(this, QR_THUMB_SIZE_DP);
+        Bitmap thumbBitmap = createQrBitmap(qrData, thumbSize);
+        this.qrThumb.setImageBitmap(thumbBitmap);
+        int largeSize = getLargeQrSize(thumbSize);
+        // On screens too small for a bigger code, both views share the thumbnail bitmap.
+        Bitmap largeBitmap = largeSize > thumbSize ? createQrBitmap(qrData, largeSize) : thumbBitmap;
+        this.qrImage.setImageBitmap(largeBitmap);
         // The small password line stays hidden when there is no password, as the branch above left it.
         this.pwdText.setVisibility(TextUtils.isEmpty(password) ? View.GONE : View.VISIBLE);
         this.showQrLayout.setVisibility(View.VISIBLE);
@@ -293,7 +317,7 @@
      * The QR carries the URL-encoded SSID, the password (in PasswordCodec's URL-safe form) when
      * there is one, and the gateway only when it is on the hotspot subnet.
      */
-    private Bitmap createQrBitmap(String ssid, String password, String gatewayIp) {
+    private String buildQrData(String ssid, String password, String gatewayIp) {
         StringBuffer qrData = new StringBuffer();
         qrData.append("http://ushareit.com/?");
         qrData.append("t=");
@@ -312,8 +336,28 @@
                 qrData.append("&gateway=" + gatewayIp);
             }
         }
-        // Rendered as a 120 dp square, converted to pixels for this display.
-        return QrEncoder.encode(qrData.toString(), DisplayUtils.dpToPx(this, 120.0f), DisplayUtils.dpToPx(this, 120.0f));
+        return qrData.toString();
+    }
+
+    /**
+     * Renders the QR text as a square of the given edge length in pixels.
+     */
+    private Bitmap createQrBitmap(String qrData, int sizePx) {
+        return QrEncoder.encode(qrData, sizePx, sizePx);
+    }
+
+    /**
+     * Edge length in pixels for the full-size QR: the shorter screen side minus a margin on each
+     * side, capped at QR_LARGE_MAX_PX and never smaller than minSize.
+     */
+    private int getLargeQrSize(int minSize) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = shortSide - 2 * DisplayUtils.dpToPx(this, QR_LARGE_MARGIN_DP);
+        if (size > QR_LARGE_MAX_PX) {
+            size = QR_LARGE_MAX_PX;
+        }
+        return Math.max(size, minSize);
     }
 
     final void startHotspotServer(String name, String password) {
